The cost reported with each cache send outcome can be wrong when sends overlap. Sends run on a pool of several threads, but they all time themselves from one shared start value. A send that starts later therefore resets the clock for those already in flight, and their success, failure, empty and exception reports come out too short.

Each report should give the time elapsed since its own send task began, whatever else is running. The outcome codes, the report path and the number of reports should stay as they are, so that existing monitoring keeps its meaning.

The class times its cache sends through a single instance field, sendStartTime. A send task writes SystemClock.elapsedRealtime() into it as the first statement of its try block. Every report method later subtracts that same field from the current clock to get the cost it hands to the monitor. That is only correct if at most one send task is alive at any moment, and nothing in these lines guarantees that.

The executors declared just above the field point the other way. One is a fixed pool of five threads and the other is a separate pool of one. Several ordinary sends can overlap on the first pool, and a send on the single-thread pool can overlap with any of them. The comment on the field admits the consequence: tasks running at the same time share one value. It describes the defect without preventing it.

A worked case shows the error. Task A starts when the clock reads 10000 and stores 10000. Task B starts on another thread at 14000 and stores 14000. A gets its response at 15000 and reports success. Today the subtraction is 15000 minus 14000, so A reports 1000 under code 17927, although it has been running for 5000. If B finishes at 16000, it reports 2000, which is right only because it was the last to start.

The error therefore has a direction. The field normally holds the latest start, so earlier tasks are under-reported, and the slowest sends are the likeliest to be overtaken. Monitoring would look healthiest just when requests are slow enough to overlap. There is a smaller problem too: the field is a plain long with no synchronization, so one thread has no firm guarantee of seeing a fresh value written by another, or even an untorn one on every runtime.

Making the field volatile is the tempting one-word fix, but it addresses only that smaller problem. B would still overwrite A's start, and A would simply see the wrong number more reliably. A lock around the send would give correct timings by forcing sends to run one after another, which defeats the purpose of the pool. A ThreadLocal would work, since each task stays on one thread, but it hides a value that can simply be passed along.

The start time belongs to one execution of the task, so I make it a local variable in run and hand it to whatever reports. It is final and confined to the thread's stack, so there is nothing left to share. The field goes away entirely, which also means that no later code can pick up the shared value by accident.

Where the local is declared matters. The present assignment sits inside the try block, and a variable declared there would be out of scope in the catch block, which has to report an exception with a cost. I therefore take the clock reading immediately before the try. Nothing sits between the old position and the new one, so the measured interval is effectively the same, and the catch block always has a definite start even if the first statement in the try fails.

All four outcomes need the value. The empty report is reached through checkEmptyList, so that method takes the start time and passes it on. The success and failure calls and the exception call each take it directly. These helpers are all private, so changing their parameters affects no outside caller. Fixing only the success path would leave the codes measured against different clocks, which would be harder to interpret than the present state.

The three report methods each repeat the same null check on monitor, the same subtraction and narrowing, and the same path string. Since every one of those subtractions has to change, I put the calculation in one private helper that takes the code and the start time. Task A's case then becomes 15000 minus 10000, giving 5000 under 17927, while B still gives 2000. An exception in A at 15000 likewise reports 5000 under 17925, where today it would report 1000.

The rest of the reporting contract stays put. The codes remain 17924 for empty, 17925 for an exception, 17926 for a failed send and 17927 for success, and the path remains midas/cache/report. A null monitor still means that nothing is reported, and the cost is still narrowed to int. An empty but non-null list still produces no empty report, because checkEmptyList keeps testing only for null.

One neighbouring question I deliberately leave alone. A failed result is followed by continue, so one task can report several results, each measured from the start of the whole task and not from its own request. That is a consistent definition, and anyone reading these numbers probably relies on it. Switching to per-request timing would change the figures even for sends that never overlap, so it deserves its own decision. The comments do need to follow the change: the class description mentions the shared field, and the note on the codes defines cost in terms of it.

A test should pin down the overlap with a controllable clock and a monitor that records its calls. Start one task at 10000 and hold its response, start a second at 14000, then release the first at 15000 and expect a cost of 5000. Repeating that with a failed response and with a thrown exception covers the other paths that can follow a long wait. A single send with no overlap should report the same cost as it does now, which guards against the clock reading drifting to a later point in the task.

@@ -3,8 +3,9 @@
  * its request gets a response with no error. init binds the database handler, then deletes expired
  * rows on the worker pool and starts a resend once that finishes, so cleanup comes before the
  * first send. Inserts, cleanups and sends share a five-thread pool; sends marked single use a
- * one-thread pool and run one at a time. Send outcomes are timed from the shared sendStartTime
- * field and reported to CatMonitor under one path, with a separate code for each outcome.
+ * one-thread pool and run one at a time. Each send task keeps its own start time; its outcomes are
+ * timed from that and reported to CatMonitor under one path, with a separate code for each
+ * outcome.
  */
 package com.soldedor.ad.feedback.cache;
 
@@ -40,11 +41,6 @@
     private static ExecutorService executor = Jarvis.newFixedThreadPool(THREAD_NAME, 5);
     private static ExecutorService singleExecutor = Jarvis.newFixedThreadPool(SINGLE_THREAD_NAME, 1);
     private CatMonitor monitor;
-    /**
-     * Every send task sets this when it starts and the report methods read it, so tasks running at
-     * the same time share one value.
-     */
-    private long sendStartTime;
 
     private MidasCacheManger() {
     }
@@ -132,13 +128,15 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Local to this run, so a send that starts on another thread cannot move it. Taken
+                // before the try so that the catch block can report from it too.
+                final long startTime = SystemClock.elapsedRealtime();
                 try {
-                    sendStartTime = SystemClock.elapsedRealtime();
                     String threadName = Thread.currentThread().getName();
                     NovaCodeLog.logError(MidasCacheManger.class, "sendCacheLog in thread:" + threadName);
                     // Reads up to batchSize rows for the offset range.
                     List<MidasCacheModel> models = queryCacheModels(CacheHornConfig.batchSize, CacheHornConfig.offset);
-                    checkEmptyList(models);
+                    checkEmptyList(models, startTime);
                     if (models != null && models.size() > 0) {
                         for (MidasCacheModel model : models) {
                             // Rows with an empty url or data are skipped and stay stored. This
@@ -179,14 +177,14 @@
                                 if (midasResponse.getPayload() instanceof Response) {
                                     Response custEventResponse = (Response) midasResponse.getPayload();
                                     if (custEventResponse == null || custEventResponse.error() != null) {
-                                        reportSendResult(false);
+                                        reportSendResult(false, startTime);
                                         continue;
                                     }
                                     // Success deletes the row by its key and adds the number of
                                     // URLs, not rows, to the cache-success counter.
                                     dbHandler.deleteByAutokey(model.autoKey);
                                     NovaCodeLog.logError(MidasCacheManger.class, "sendCacheLog success autokey:" + model.autoKey);
-                                    reportSendResult(true);
+                                    reportSendResult(true, startTime);
                                     if (MidasHornManager.monitorEnabled) {
                                         MidasMonitorManager.getInstance().updateCounts(0, 0, urlArray.length(), 0);
                                     }
@@ -204,7 +202,7 @@
                     // Any exception ends the rest of the batch, and unsent rows stay for the next
                     // run. Causes include a null response, bad JSON or a null prefix reaching
                     // replace.
-                    reportSendException();
+                    reportSendException(startTime);
                     NovaCodeLog.logErrorWithTag(MidasCacheManger.class, "sendCacheLog", e.getLocalizedMessage());
                     if (onSendLogListener != null) {
                         onSendLogListener.onFinish();
@@ -278,39 +276,41 @@
      * Only a null result, which means there is no handler, counts as empty here; an empty list is
      * not reported.
      */
-    private void checkEmptyList(List models) {
+    private void checkEmptyList(List models, long startTime) {
         if (models == null) {
-            reportSendEmpty();
+            reportSendEmpty(startTime);
         }
     }
 
     /**
      * The codes are 17924 for empty, 17925 for an exception, 17926 for a failed send and 17927 for
-     * success. Each cost is the milliseconds since sendStartTime, narrowed to int.
-     */
-    private void reportSendException() {
-        if (monitor != null) {
-            int cost = (int) (SystemClock.elapsedRealtime() - sendStartTime);
-            monitor.reportCost(context, 17925, "midas/cache/report", cost);
-        }
-    }
-
-    private void reportSendEmpty() {
-        if (monitor != null) {
-            int cost = (int) (SystemClock.elapsedRealtime() - sendStartTime);
-            monitor.reportCost(context, 17924, "midas/cache/report", cost);
-        }
-    }
-
-    private void reportSendResult(boolean success) {
+     * success. In each report method startTime is the moment the reporting send task began.
+     */
+    private void reportSendException(long startTime) {
+        reportSendCost(17925, startTime);
+    }
+
+    private void reportSendEmpty(long startTime) {
+        reportSendCost(17924, startTime);
+    }
+
+    private void reportSendResult(boolean success, long startTime) {
+        if (success) {
+            reportSendCost(17927, startTime);
+        } else {
+            reportSendCost(17926, startTime);
+        }
+    }
+
+    /**
+     * The cost is the milliseconds since startTime, narrowed to int. Nothing is reported while
+     * monitor is not set.
+     */
+    private void reportSendCost(int code, long startTime) {
         if (monitor == null) return;
 
-        int cost = (int) (SystemClock.elapsedRealtime() - sendStartTime);
-        if (success) {
-            monitor.reportCost(context, 17927, "midas/cache/report", cost);
-        } else {
-            monitor.reportCost(context, 17926, "midas/cache/report", cost);
-        }
+        int cost = (int) (SystemClock.elapsedRealtime() - startTime);
+        monitor.reportCost(context, code, "midas/cache/report", cost);
     }
 
     public interface OnSendLogListener {
